An app can only supply its event listener when it starts a verification flow. If the screen that owns the listener is recreated while the flow runs, events keep going to the old screen and the new one never learns the outcome. If no listener was given, events are lost.

Let the app swap or remove the listener of the most recently started flow at any time. If the latest event found no listener, the next one supplied should receive it, even after onDestroy. Tell the app when no flow has been started. Existing calls must behave as they do now.

Today initListeners takes the eventListener parameter and closes over it in an anonymous BroadcastReceiverListener. Each of the four callbacks does one thing, a safe call on that captured parameter. The object is then handed to BroadcastReceiverManager and no reference to it remains in GetIDSDK. So the listener is fixed at the moment of the start, and nothing outside can reach it afterwards.

That is a poor fit for the platform. A host activity that implements the listener can be destroyed and recreated during the flow, for example on a configuration change. The captured reference still points at the old instance, so verificationFlowComplete runs on a dead screen and the new screen has no call with which to ask for it. The captured reference also keeps the old screen reachable for as long as the receiver lives.

The second half of the gap is the null case. ChooseTypeFlowPresenter starts a flow without a listener, and the safe call then turns every event into nothing. Being able to supply a listener later would help only partly if the outcome had already arrived and been dropped, so replacing the listener and keeping a missed event belong together.

I want one small holder per start, which I call ListenerSlot. It has the current listener and at most one missed event, and it offers attach, detach and deliver. The anonymous object in initListeners stays and still translates broadcasts, but each callback now goes through slot.deliver instead of the captured parameter. The companion keeps the slot of the latest start in currentSlot, and two public companion functions, attachEventListener and detachEventListener, act on it.

A simpler shape would be a single shared listener field in the companion, next to di. I reject it because every start creates its own receiver. If an earlier receiver is still registered, which depends on BroadcastReceiverManager and still has to be checked, two wrappers would read the same field and a freshly attached listener would get each event twice. With a slot per start, an earlier wrapper keeps calling the listener it was started with, exactly as now, and only the newest slot can be changed.

Another option is to let startVerificationFlow return a handle. It returns Unit today, and a handle would have to survive the recreation of the very screen that lost its listener, which only moves the problem into the host. The companion already carries shared state for the flow, so it is the natural place for a call that a recreated screen can make with nothing in hand.

For missed events I keep only the latest one, not a queue. If verificationFlowStart and then verificationFlowComplete both arrive with no listener, a late listener gets only the completion, which is what it needs to know where the flow stands. A queue would grow without limit for a host that never attaches anything, whereas one slot holds one event at most. An event that did reach a listener is never stored, so a replacement does not hear it a second time.

Take a flow started with listener A, whose screen goes away, and a screen B that appears after verificationFlowComplete(application) has fired. Under the present lines eventListener is A, so A gets the application and B gets nothing. Under the new lines the old screen calls detachEventListener(A), the completion finds a null listener and is stored, and attachEventListener(B) calls B.verificationFlowComplete(application) before it returns true. If A is never detached, it still receives the completion as it does now.

For a flow started with eventListener = null that then fails, the present expression eventListener?.verificationFlowFail(error) evaluates to null and the error is gone. With the slot, the failure waits, and the first listener attached afterwards receives the same error object. A second listener attached after that gets nothing from the past, because the stored event has been taken out.

The order inside attach matters. It sets the listener, clears missedEvent and only then invokes the event, so a listener that attaches itself again from its own callback does not receive the event twice. detach compares by identity and ignores a listener that is no longer the current one. Otherwise an old screen whose teardown runs late would remove the listener that the new screen has just installed.

onDestroy must leave the slot alone. GetIdPresenter calls it, probably as the verification screen ends, and that is close to the moment at which a host comes back and wants the outcome. So currentSlot survives onDestroy and is replaced only by the next start, which also discards any event still waiting in the old slot. If nothing has been started in this process, for instance after the system has killed and restarted it, attachEventListener returns false and keeps nothing, so the host can tell that no event will follow. An AuthInterface that is neither Key nor Token still reaches initListeners, so it still gets a slot, and I say so in the comment there.

I add no locking. The existing comment speaks of local broadcasts, which are probably delivered on the main thread, and hosts would attach from lifecycle callbacks on the same thread, so the doc comment asks for the main thread. The comments that describe the null listener and the dropping of events become false and have to change with the code. The signature of startVerificationFlow stays as it is, so the positional call in ChooseTypeFlowPresenter and the named arguments in FlowHarness compile unchanged.

Tests should pin that a listener passed at the start still gets every event at once, and that after an attach only the new listener is called. They should also cover a completion that arrives while nothing is attached and is delivered exactly once, including when onDestroy runs in between. Two missed events should yield only the later one, and detaching a listener that has already been replaced should leave the current one in place. Finally, a second start should make a waiting event from the first one unavailable. The false result needs a process with no earlier start, because currentSlot is static state that onDestroy does not reset, so that case depends on test isolation.

@@ -3,7 +3,8 @@
  * startVerificationFlow builds a new DI into the companion's shared di field, packs the URL, flow
  * name, credentials and any optional metadata, locale and profile data into an Intent for
  * GetIdActivity, starts it, and then registers a broadcast receiver that forwards flow events to
- * the caller's listener. onDestroy cleans and clears that shared DI, and it throws if di is null,
+ * the caller's listener. attachEventListener and detachEventListener change that listener later,
+ * for the latest start only. onDestroy cleans and clears the shared DI, and it throws if di is null,
  * so it needs a started flow that has not yet been destroyed.
  */
 package com.sdk.getidlib.config
@@ -32,12 +33,44 @@
          */
         var di: DI? = null
 
+        /**
+         * Listener slot of the latest start. onDestroy leaves it in place, because the last event
+         * of the flow may still be waiting for a listener then.
+         */
+        private var currentSlot: ListenerSlot? = null
+
         fun onDestroy() {
             di!!.clean()
             di = null
         }
+
+        /**
+         * Makes listener the only one called for the latest start, in place of the one given to
+         * startVerificationFlow or attached earlier. If the latest event found no listener, it is
+         * passed on before this returns. Call it on the main thread.
+         *
+         * @return false if no flow was started in this process; listener is not kept then
+         */
+        fun attachEventListener(listener: BroadcastReceiverListener): Boolean {
+            val slot = currentSlot ?: return false
+            slot.attach(listener)
+            return true
+        }
+
+        /**
+         * Stops calling listener for the latest start. Does nothing if another listener has taken
+         * its place, so an old screen cannot remove the listener of a new one.
+         */
+        fun detachEventListener(listener: BroadcastReceiverListener) {
+            currentSlot?.detach(listener)
+        }
     }
 
+    /**
+     * Calls eventListener for flow events until it is replaced or detached through the companion.
+     * While there is no listener, the latest event is kept for the next one to be attached; another
+     * start discards it.
+     */
     fun startVerificationFlow(
             context: Context,
             apiUrl: String,
@@ -51,13 +84,42 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         di = DI(context)
         // Only Key and Token are handled; any other AuthInterface starts no activity, but the
-        // listeners below are still registered.
+        // listeners below are still registered, and attachEventListener then acts on that start.
         if (auth is Key)
             startActivityWithToken(context, null, auth, apiUrl, flowName, metadata, locale, profileData)
         else if (auth is Token) {
             startActivityWithToken(context, auth.jwt, null, apiUrl, flowName, metadata, locale, profileData)
         }
         initListeners(context, eventListener)
+    }
+
+    /**
+     * Holds the listener of one start. With none attached it keeps the latest event only, so a
+     * listener attached late learns where the flow stands.
+     */
+    private class ListenerSlot(private var listener: BroadcastReceiverListener?) {
+        private var missedEvent: ((BroadcastReceiverListener) -> Unit)? = null
+
+        fun attach(newListener: BroadcastReceiverListener) {
+            listener = newListener
+            // Cleared before the call, so attaching again from the callback does not repeat it.
+            val event = missedEvent
+            missedEvent = null
+            event?.invoke(newListener)
+        }
+
+        fun detach(oldListener: BroadcastReceiverListener) {
+            if (listener === oldListener) listener = null
+        }
+
+        fun deliver(event: (BroadcastReceiverListener) -> Unit) {
+            val current = listener
+            if (current != null) {
+                event(current)
+            } else {
+                missedEvent = event
+            }
+        }
     }
 
     private fun startActivityWithToken(
@@ -99,26 +161,29 @@
     }
 
     /**
-     * Init local broadcasts receiver; when local broadcasts are received, the receiver calls GetId listener if it is given
+     * Init local broadcasts receiver; when local broadcasts are received, the receiver calls the GetId listener
+     * attached at that moment, or keeps the latest event for the next listener if there is none
      **/
     private fun initListeners(context: Context, eventListener: BroadcastReceiverListener?) {
-        // The wrapper lets eventListener be null: every callback forwards through a safe call, so
-        // with no listener the events are received and dropped.
+        // Every callback goes through the slot, so the listener can change, or be null, while the
+        // receiver stays registered. Each start has its own slot, and earlier ones are not touched.
+        val slot = ListenerSlot(eventListener)
+        currentSlot = slot
         val localEventReceiver = object : BroadcastReceiverListener {
             override fun verificationFlowStart() {
-                eventListener?.verificationFlowStart()
+                slot.deliver { it.verificationFlowStart() }
             }
 
             override fun verificationFlowCancel() {
-                eventListener?.verificationFlowCancel()
+                slot.deliver { it.verificationFlowCancel() }
             }
 
             override fun verificationFlowFail(error: GetIDError) {
-                eventListener?.verificationFlowFail(error)
+                slot.deliver { it.verificationFlowFail(error) }
             }
 
             override fun verificationFlowComplete(application: GetIDApplication) {
-                eventListener?.verificationFlowComplete(application)
+                slot.deliver { it.verificationFlowComplete(application) }
             }
         }
         BroadcastReceiverManager(context, localEventReceiver)
